The callback for get_learned_words_list_v2 spells out the same sending and failure handling twice, once for a completed list and once for an error. The two copies match today, but nothing keeps them matching, and the rule that a failed write is logged and the buffer closed matters equally on both paths. That rule should be stated in one place, so that onComplete and onError are left with deciding what to send. Replies, message types, the seqId, the logged text and the closing of the buffer must all stay exactly as they are.

Both onComplete and onError end in the same block. Each calls sendResponse on this.call with this.frameBuffer and this.seqId, returns on success, and on any Exception logs "Exception writing to internal frame buffer" and closes the buffer. The only real differences are the struct that is sent and the message type: onComplete always passes result with TMessageType.REPLY, while onError passes its response and messageType variables. The caught exception is called e in one and sendException in the other, which makes identical code look slightly different.

This is a weakness because failure handling is the part of this class that has to be uniform. The header comment even promises that both methods treat a failed write the same way, yet that promise rests on two hand-kept copies. Someone who adjusts one catch block can easily miss the other, and the mismatch would only show when a write fails on the path that was forgotten. The trailing return in each try does nothing either, since no statement follows the catch.

I will put the block in a private method, sendOrClose, which takes the two things that vary: the response as a TBase and the message type as a byte. The frame buffer, the call and the seqId are already fields, so passing them along would only add noise. TBase is the right parameter type because onError already casts its TApplicationException to it before storing it in response, and the typed result struct goes through the same kind of variable there. The catch stays at Exception, so exactly the same failures are swallowed as now.

Another way would be to have onComplete and onError build a common reply object, or to route onComplete through onError with some marker for success. Both blur a distinction that is clear at present: one method has a list, the other has a failure to classify. I also leave onError's messageType and response variables alone. They let every branch flow into a single send at the bottom, and that is precisely the call the helper wants.

Take a completed call with a list of two entries and seqId 7. Under the present lines the result struct holding that list goes out as a REPLY with seqId 7, and nothing is logged. Under the new lines onComplete hands the same struct and REPLY to sendOrClose, which makes the same sendResponse call with 7. If that call throws, the exception is logged with the same text, the buffer is closed, and onComplete returns normally, before and after.

For the error side, take a RuntimeException with the message "boom". At present it becomes a TApplicationException with INTERNAL_ERROR, code 6, carrying "boom", and is sent as type 3. That construction sits ahead of the try and stays ahead of the helper call, so anything thrown while preparing the reply still escapes as it does now instead of being logged as a write failure. I want to keep that boundary: the helper should guard only the send.

The constructor keeps its signature, which matters because the get_learned_words_list_v2 process function in BSUsers creates this callback by passing itself twice, then the frame buffer and the seqid. The helper is private, so nothing outside gains a new way to send. Two comments need care. The header's sentence about both methods handling a failed write should now say that they share one method, and the remark that a failed send is never rethrown belongs on the helper, where it covers both paths. The example about types 2 and 3 stays beside onError's send, because it explains a choice made there. The closing brace and try that share a line go away along with the duplicate.

A test should pin down behaviour on both paths, not the existence of the helper. With a call whose sendResponse throws, onComplete and onError should each return without an exception and leave the buffer closed once. With a working one, a list should go out as REPLY, a BELogicException as REPLY with only logicException set, and a RuntimeException as EXCEPTION, each with the seqId given at construction. All of these should hold equally before and after the change, which makes them a fair check that this is purely a tidy-up.

@@ -4,8 +4,8 @@
  * request's seqId. The service implementation then completes it once, through onComplete with the
  * list or onError with the failure. onError chooses the shape of the reply from the exception
  * type: a declared BESystemException or BELogicException travels inside a REPLY result, and
- * anything else becomes an EXCEPTION message. Both methods handle a failed write the same way, by
- * logging it and closing the buffer.
+ * anything else becomes an EXCEPTION message. Both methods send through sendOrClose, which handles
+ * a failed write by logging it and closing the buffer.
  */
 package com.cyvofen.online.bs_users;
 
@@ -42,21 +42,28 @@
     this.seqId = seqId;
   }
 
+  /**
+   * Sends one message for this request. A failed send is logged and followed by
+   * frameBuffer.close(); it is never rethrown.
+   */
+  private void sendOrClose(TBase response, byte messageType)
+  {
+    try
+    {
+      this.call.sendResponse(this.frameBuffer, response, messageType, this.seqId);
+    } catch (Exception e) {
+      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+      this.frameBuffer.close();
+    }
+  }
+
   @Override
   public void onComplete(List<BBLearnWordInfo> success)
   {
     BSUsers.get_learned_words_list_v2_result result = new BSUsers.get_learned_words_list_v2_result();
     // The list reference is kept as given; null and empty lists are not checked.
     result.success = success;
-    try
-    {
-      // A failed send is logged and followed by frameBuffer.close(); it is never rethrown.
-      this.call.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqId);
-      return;
-    } catch (Exception e) {
-      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      this.frameBuffer.close();
-    }
+    this.sendOrClose(result, TMessageType.REPLY);
   }
 
   @Override
@@ -80,15 +87,9 @@
       // type 3.
       messageType = TMessageType.EXCEPTION;
       response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
-    }try
-    {
-      // For example, a BELogicException is sent as type 2 with only logicException set, while a
-      // RuntimeException is sent as type 3 with code 6.
-      this.call.sendResponse(this.frameBuffer, response, messageType, this.seqId);
-      return;
-    } catch (Exception sendException) {
-      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", sendException);
-      this.frameBuffer.close();
     }
+    // For example, a BELogicException is sent as type 2 with only logicException set, while a
+    // RuntimeException is sent as type 3 with code 6.
+    this.sendOrClose(response, messageType);
   }
 }
